The Play Store details on this screen (version code, version name and last-update date) are read once, when the screen is created, and are never read again. If the user leaves the screen, for example to the system app-details page that one of the rows opens, to the troubleshooting screens, or to update the store, and then comes back, the screen still shows the old values until it is rebuilt. The details should be read again every time the user returns to the screen. When nothing has changed, and when the store is missing, they should look exactly as they do today.

Today the activity fills its three info rows in onCreate and nowhere else. It calls getPackageManager().getPackageInfo("com.android.vending", 0) three separate times to get versionCode, lastUpdateTime and versionName, catches any Exception, and formats the time with a "dd-MM-yyyy" SimpleDateFormat. Then it writes the three strings into lastUpdateTv, versionCodeTv and versionNameTv. After that the fields and the text views are fixed for the life of the activity instance.

The screen is made to send the user elsewhere. Two rows start FixPlayServiceProblem, and the third launches the app-details settings page through settingsLauncher. The user may change the installed store while away, by updating it or by removing its updates. When they come back, the activity is usually only stopped and restarted, not recreated, so onCreate does not run and the rows show the state from before the trip. The settings result callback shows the same gap: handleSettingsResult reads the result code and does nothing with it, so a return from settings triggers nothing.

Here is an example. Suppose the store reports versionName "40.1.2", versionCode 84012 and a lastUpdateTime that formats to "05-03-2024". These are the values the existing screen test uses, and the rows show exactly those strings after their labels. If the user opens the store's own settings from the system, uninstalls its updates, and returns, the package now reports an older code and name. The screen still reads "...84012" and "... 40.1.2" until the user backs out and opens it again. With the new lines the restart reads the package again, and the rows show whatever the package manager reports now.

I want the refresh to happen on every return, not only after the settings trip. The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on the first launch, so the initial load stays in onCreate, and there is no double read on start. It also covers both troubleshooting rows, the up or back path from any screen the user reaches from here, and a trip to the launcher and back. Using onResume would also refresh after a dialog or a partial overlay, and on the very first resume right after onCreate, which gives a redundant read each time. Acting in handleSettingsResult would cover only the settings row.

Because onRestart already runs when the user comes back from the settings page, handleSettingsResult does not need to refresh as well. A refresh there would only read the package twice for one return. I am leaving that method alone except for its comment, which should now say where the refresh happens. That way the next reader does not think the return from settings is ignored. The launcher itself stays registered in the constructor as it is now, so openAppSettings keeps working unchanged.

The reading and the display move into their own methods. readPlayStoreInfo fetches the package info, and showPlayStoreInfo writes the three rows. A small refreshPlayStoreInfo runs both, and onCreate and onRestart each call it. This keeps the formatting in one place, so the first display and every later one produce identical strings.

While I am moving the read, I am replacing the three getPackageInfo calls with a single one and taking all three fields from the one PackageInfo. Three calls can in principle answer about different states of the package if it is being updated between them. That risk was small when the read happened once at creation. It matters more now that the read happens on every return, which is exactly when an update is likely to have just finished. One call also means one lookup instead of three. This needs an import of android.content.pm.PackageInfo. I am also putting the package name in one constant instead of repeating the literal.

A repeated read raises a question the single read never had: what happens to values from an earlier read when the next read fails? Today the fields start at their Java defaults, and the catch block leaves them there. If I keep that structure and only call it again, a failed second read would leave the first read's values in place. A store that has become unreadable would keep showing its old version. So readPlayStoreInfo first resets versionCode to 0, lastUpdateTime to 0 and versionName to null, and then tries the lookup. A failure then gives exactly what a failure at creation gives today. The catch stays a catch of Exception that prints the stack trace, as before, so nothing new escapes from onCreate or onRestart.

The absent-store case has to come out character for character as it does now. With the fields at their defaults, the version row reads the version_name label, a space and "null". The code row reads the verion_code label followed by "0". The date row formats new Date(0), which is 01-01-1970, or the day before in zones west of UTC. The display code moves without any change to its string building, so the label is still joined to the date with no space and the version name still gets its explicit space. The existing comments about the epoch date and the spacing move with it and stay true.

The reset also covers a case that only exists once there are repeated reads. Suppose the first read succeeded with 84012 and "40.1.2", and a later read throws. Under a simple "call the same code again" approach the rows would keep 84012 and "40.1.2". With the reset they fall back to "0", " null" and the epoch date, which matches what a fresh screen would show in that situation.

Configuration changes are not affected. Rotation recreates the activity, so onCreate runs and reads the package anew, exactly as today, and onRestart is not involved. In multi-window, or when another activity only partly covers this one, the activity is paused but not stopped, so no refresh happens. That is fine, because the user never really left. The back handling, the ads and the click routing in onClick are untouched.

Two comments become partly false and need mending. The header comment says the values are read from PackageManager, but not when. It should say they are read again whenever the user returns. The javadoc on the setters says that swapping the binding does not move the displayed text to the new views. Now that showPlayStoreInfo writes through this.binding on every restart, the new views do get the text at the next refresh. They still do not get the click listeners, which are only set in onCreate. The comment should say exactly that.

For tests, the existing cases keep their values. A Play Store at 40.1.2 and 84012 updated on 05-03-2024 still gives those three strings, and a missing store still gives " null" and "0". A new case should open the screen with the store present, then change what the shadow package manager reports, for instance a new versionCode and versionName. It should drive the activity through stop, restart, start and resume, and assert that the rows now show the new values. A second case should start with the store present, remove it before the restart, and assert that the rows fall back to "0", " null" and the epoch date, proving that no stale value survives. A third check could confirm that pausing and resuming without a stop leaves the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed Play Store package's version code, version name and last-update date, all
- * read from PackageManager for com.android.vending. Three rows are bound through view binding,
+ * read from PackageManager for com.android.vending when the screen is created and again whenever
+ * the user comes back to it, so an update made meanwhile shows up. Three rows are bound through view binding,
  * with the activity as their shared click listener. Two rows open FixPlayServiceProblem with the
  * extra "01" or "02", and the third opens the system app-details page for com.google.android.gms
  * through an ActivityResultLauncher. A banner and an interstitial are loaded in onCreate, and the
@@ -9,6 +10,7 @@
 package com.dravalia.zadeveloper.playservicesinfo.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
 public final class FixPlayService extends AppCompatActivity implements View.OnClickListener {
 
     public AdManager adManager;
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     private ActivityResultLauncher<Intent> settingsLauncher;
     private String versionName;
     private long lastUpdateTime;
@@ -52,6 +55,16 @@
         // requested.
         super.onBackPressed();
         adManager.showInterstitialAd();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen, from the app details page or from outside the app.
+        // The Play Store may have been updated, or had its updates removed, in the meantime, so
+        // its details are read and shown again. A first launch does not pass through here;
+        // onCreate does the first read.
+        refreshPlayStoreInfo();
     }
 
     @Override
@@ -96,48 +109,36 @@
 
 
     private static final void handleSettingsResult(ActivityResult result) {
-        // The result code is read but not acted on
+        // The result code is read but not acted on. Coming back from the settings page restarts
+        // this activity, and onRestart refreshes the Play Store details then.
         int resultCode = result.getResultCode();
     }
 
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.binding = FixPlayServiceBinding.inflate(this.getLayoutInflater());
-        this.setContentView(binding.getRoot());
-        EventLogger.getInstance(FixPlayService.this).logEvent("fix_serv_prob_scrn");
-        adManager = new AdManager(this, this);
-
-        adManager.loadInterstitialAd(FixPlayService.this.getString(R.string.admobe_intertesial_download_play_detail));
-        adManager.loadBannerAd(binding.adView,getString(R.string.admobe_banner_android_ve));
-
-
-
-
-
-        ActionBar actionBar = this.getSupportActionBar();
-
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(this.getString(R.string.fix_problems_with_google_play_services));
-
-
-        this.binding.fixProblemLayout.setOnClickListener(this);
-        this.binding.troubleshootLayout.setOnClickListener(this);
-        this.binding.serviceInfoLayout.setOnClickListener(this);
+    private final void refreshPlayStoreInfo() {
+        readPlayStoreInfo();
+        showPlayStoreInfo();
+    }
+
+    private final void readPlayStoreInfo() {
+        // Every read starts from the defaults so that a value from an earlier read never outlives
+        // a failed one: 0 for the code and time, null for the name.
+        this.versionCode = 0;
+        this.lastUpdateTime = 0L;
+        this.versionName = null;
         try {
-            // All three values come from separate getPackageInfo calls. If the first call throws,
-            // for example NameNotFoundException when the store is absent, none of them is set and
-            // the defaults remain: 0 for the code and time, null for the name.
-            this.versionCode = this.getPackageManager().getPackageInfo("com.android.vending", 0).versionCode;
-            this.lastUpdateTime = this.getPackageManager().getPackageInfo("com.android.vending", 0).lastUpdateTime;
-            this.versionName = this.getPackageManager().getPackageInfo("com.android.vending", 0).versionName;
+            // A single getPackageInfo call supplies all three values, so they always describe the
+            // same installed package. If it throws, for example NameNotFoundException when the
+            // store is absent, the defaults above remain.
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0);
+            this.versionCode = packageInfo.versionCode;
+            this.lastUpdateTime = packageInfo.lastUpdateTime;
+            this.versionName = packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private final void showPlayStoreInfo() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         // With lastUpdateTime still 0, the date is the epoch, shown as 01-01-1970 or the day
         // before depending on the time zone.
@@ -147,6 +148,37 @@
         this.binding.lastUpdateTv.setText(this.getString(R.string.last_update) + simpleDateFormat.format(date));
         this.binding.versionCodeTv.setText(this.getString(R.string.verion_code) + this.versionCode);
         this.binding.versionNameTv.setText(this.getString(R.string.version_name) + " " + this.versionName);
+    }
+
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.binding = FixPlayServiceBinding.inflate(this.getLayoutInflater());
+        this.setContentView(binding.getRoot());
+        EventLogger.getInstance(FixPlayService.this).logEvent("fix_serv_prob_scrn");
+        adManager = new AdManager(this, this);
+
+        adManager.loadInterstitialAd(FixPlayService.this.getString(R.string.admobe_intertesial_download_play_detail));
+        adManager.loadBannerAd(binding.adView,getString(R.string.admobe_banner_android_ve));
+
+
+
+
+
+        ActionBar actionBar = this.getSupportActionBar();
+
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(this.getString(R.string.fix_problems_with_google_play_services));
+
+
+        this.binding.fixProblemLayout.setOnClickListener(this);
+        this.binding.troubleshootLayout.setOnClickListener(this);
+        this.binding.serviceInfoLayout.setOnClickListener(this);
+        // The first read and display; onRestart repeats them each time the user comes back.
+        refreshPlayStoreInfo();
     }
 
     @Override
@@ -172,7 +204,8 @@
 
     /**
      * The setters replace the fields only; swapping the binding after onCreate does not move the
-     * click listeners or the displayed text to the new views.
+     * click listeners to the new views, and the displayed text reaches them only at the next
+     * refresh, when the activity is restarted.
      */
     public final void setAdManager(AdManager adManager) {
         this.adManager = adManager;
